An event keeps its start dates and end dates in two unrelated lists, so any screen that shows when it runs must match them up itself and cope with a missing end. Let callers ask an event for its date ranges directly, including open-ended ones.

An Event holds datesFrom and datesTo as two separate lists, each defaulting to an empty ArrayList and each filled from its own JSON key. Nothing in those declarations says how an entry in one relates to an entry in the other, and nothing guarantees equal lengths. A caller who wants "from this day to that day" has to work out the pairing and handle the uneven case alone.

I want the event to do that pairing by position and return a small from/to value, with a nullable end. Kotlin's zip is the obvious shortcut, but it stops at the shorter list, so a start without an end would vanish, and that is exactly the entry a listing still needs. Walking datesFrom and using getOrNull on datesTo keeps it. I prefer a named type to a Pair because from and to read better than first and second. It is a function, not a constructor parameter, so it adds no JSON key and no parcel field, and the parcel sequence stays as it is. The WhatsOnAdapter item that wraps an Event, and the mocks that construct one, need no change.

Take starts A and B with the single end C. Today a caller indexing datesTo at 1 gets an out-of-bounds exception, and one using zip gets only A with C. The new function gives A to C, then B with a null end. With no starts and one end it gives an empty list, because a range without a start has nothing to anchor it; I state that in the comment so it isn't a surprise.

Pairing by position rests on the feed sending both fields in the same order, which is probably so but should be checked against real records. Since both lists are mutable vars, I compute the result on each call so it never goes stale. Tests should pin equal lengths, a missing end, a surplus end, both lists empty, and order following datesFrom.

@@ -52,6 +52,8 @@
     @Json(name = "field_date_from")
     var datesFrom : List<WhatsOnLocalDate> = ArrayList(),
 
+    // Each end date belongs to the start date at the same position in datesFrom. There may be
+    // fewer ends than starts, so use dateRanges() to read the two lists together.
     @Json(name = "field_date_to")
     var datesTo : List<WhatsOnLocalDate> = ArrayList(),
 
@@ -170,6 +172,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = Creator()
+    }
+
+    /**
+     * One period during which the event runs. The end is null when only a start date is given.
+     */
+    data class DateRange(val from: WhatsOnLocalDate, val to: WhatsOnLocalDate?)
+
+    /**
+     * Pairs each start date with the end date at the same position, in the order of datesFrom.
+     * A start with no matching end is kept with a null end, while an end with no matching start
+     * is left out. The result is built from the current lists on every call and is not part of
+     * the JSON or the parcel.
+     */
+    fun dateRanges(): List<DateRange> {
+        return datesFrom.mapIndexed { index, from -> DateRange(from, datesTo.getOrNull(index)) }
     }
 
     // Any field added, removed or reordered here needs the same change in createFromParcel.
